Order descriptions come from raw texts that may be missing or blank, and today there is no single place that turns such texts into the right kind of description. A caller either builds a Description with an empty title or wraps it by hand, and a blank subtitle is kept as is, so every screen repeats its own null-or-empty checks. Callers also need instanceof tests just to learn whether there is anything to show. I want a shared way to build a description that falls back to the shared empty value, and plain questions for title, subtitle and emptiness. The stream format must not change.

VkOrderDescription has two forms. NoDescription is meant to be used through its shared INSTANCE: its creator returns that INSTANCE, and the constructor comment warns that any other instance compares unequal to it, because it keeps the identity equality it inherits from Object. Description holds a title, which its constructor checks for null, and a subtitle that may be null. It writes the title and then the subtitle to the Serializer, and its CREATOR reads them back in the same order.

Across the program, callers treat these two forms in two different ways. Some test with instanceof Description and then read title and subtitle. Others compare with NoDescription.INSTANCE through Intrinsics.areEqual or ==. One caller builds a Description from a title and a null subtitle. Another hides the secondary view when the subtitle is null or empty. So the choice between "nothing to show" and "a title to show", and the idea that a blank subtitle means no subtitle, are decided in each caller and not in the type. Nothing stops a Description with an empty or all-space title. That value is neither INSTANCE nor a useful title, so the instanceof Description tests send it down the "has a description" path and it renders as a blank line.

What is missing is a single entry point that makes this choice once. I am adding a static factory on VkOrderDescription that takes a title and a subtitle, either of which may be null. A null or blank title gives back NoDescription.INSTANCE. That fits the existing identity-based comparisons, because the factory never creates a fresh NoDescription. Otherwise it builds a Description and stores a blank subtitle as null. The factory keeps non-blank texts as given and does not trim them, so what gets shown is exactly what was passed in.

Next to the factory I want three read-only queries on the base type: the title to show or null, the subtitle to show or null, and whether the description is empty. A caller holding a VkOrderDescription can then ask these directly without casting. I also add a small convenience that says whether there is a subtitle, to match the null-or-empty check screens already do. Inside these queries the blank test is a private static helper. It treats null, and any text whose trim() is empty, as blank. trim() removes only characters up to U+0020, so a title made only of non-breaking spaces still counts as non-blank. I accept that, because it matches what String.trim has always done, and documenting it is enough.

I considered making the queries abstract so that each subclass has to answer them. VkOrderDescription has public constructors, though, and I cannot be sure nothing else extends it. An abstract method would break any such subclass. So the base class gets concrete defaults that describe the empty case: the title and subtitle getters return null, and emptiness is defined as the title getter returning null. NoDescription needs no overrides and inherits exactly the right answers. Description overrides the two getters.

Description's getters normalise blank values to null, which keeps them consistent with the factory. A Description built directly through its constructor can still hold "" or spaces. The constructor stays as it is, because existing callers rely on it and on its null check of the title. For such a value, the title getter returns null and emptiness returns true, even though the object is not INSTANCE. I think that is the honest answer for "is there anything to show". It does not touch equals, which still compares the raw fields. The subtitle field's comment gets a sentence saying the getter reports blank as null while the field keeps the raw value.

Serialization stays as it is, which matters here: serializeTo still writes title then subtitle, and the Description CREATOR still reads a required title and an optional subtitle. Parcels and streams produced before and after this change are identical. The factory also never produces anything that could not already be serialized. A Description from the factory always has a non-blank title, so the checkNotNull in CREATOR still holds on the way back.

Two examples. Today a caller that has title "  " and subtitle "Card" builds new Description("  ", "Card"). Areas that compare against NoDescription.INSTANCE see a non-empty description and show an empty title with "Card" beneath. With the factory, the same inputs give NoDescription.INSTANCE. That is equal to INSTANCE, its emptiness query is true, and both getters return null. The second example is title "Order 12" and subtitle "". A direct constructor call keeps the subtitle as "", and the screen must check isNullOrEmpty. The factory gives a Description whose subtitle field is null, so equals and hashCode match those of new Description("Order 12", null). Its hashCode is 31 times the title hash plus 0, as the existing comment says, and the has-subtitle query is false.

The comments need small fixes. The file header says what the two forms are and how they serialize, and it should also mention that a factory picks between them. The NoDescription constructor comment warns about unequal instances, and it should point readers to INSTANCE or the factory. The comment in the NoDescription CREATOR, which explains why it returns INSTANCE, should note that the factory keeps to the same rule. None of these comments become false, but without the extra sentence a reader would not know the factory exists.

Nothing here changes what existing callers get. The Description constructor, both CREATORs, INSTANCE, equals, hashCode and toString are untouched. The new methods are additions, and their names do not clash with anything on Serializer.StreamParcelable as far as I know. The one thing to check is that no existing subclass outside the file already declares a method with the same name and a different return type. That seems unlikely, given that the class is used as a closed pair.

Edge cases for the factory: both arguments null gives INSTANCE. A null title with a non-null subtitle also gives INSTANCE, and the subtitle is dropped, because the type cannot express a subtitle without a title. A non-blank title with a null subtitle gives a Description with a null subtitle, the same as the one caller that builds new Description(title, null) today, so that caller could move to the factory without any change in behaviour.

A test should pin these down. of(null, null), of("", "x") and of(" \t", null) should each return the same reference as NoDescription.INSTANCE. of("Pay", " ") should equal new Description("Pay", null). of("Pay", "Now") should keep both texts, and its getters should return them. For a directly built Description("", "") the getters should return null and emptiness should be true. For NoDescription.INSTANCE, hasSubtitle should be false. The test should also round-trip a factory-built Description through the Serializer and check that it stays equal, which shows the stream format has not moved.

The footprint is therefore one factory with its private helper and default queries on the base class, two getter overrides on Description, and four comment updates. Every piece serves the same purpose: deciding once, inside the type, what counts as nothing to show.

@@ -4,6 +4,10 @@
  * its own serializeTo, and each subclass's CREATOR rebuilds it from the stream. NoDescription
  * writes nothing and deserializes to one shared instance, while Description writes a required
  * title followed by an optional subtitle.
+ *
+ * The static factory of(title, subtitle) picks the form from raw texts: a null or blank title
+ * gives the shared NoDescription.INSTANCE, and a blank subtitle is stored as null. The getters on
+ * the base type report the title and subtitle to show, or null, without casting.
  */
 package com.vk.superapp.api.dto.checkout.model;
 
@@ -37,6 +41,53 @@
     public VkOrderDescription(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Builds a description from raw texts. A null or blank title gives the shared
+     * NoDescription.INSTANCE, so the result can be compared against it. Otherwise a Description
+     * is made, with a blank subtitle stored as null. Non-blank texts are kept as given, untrimmed.
+     */
+    public static VkOrderDescription of(String title, String subtitle) {
+        if (isBlank(title)) {
+            return NoDescription.INSTANCE;
+        }
+        return new Description(title, isBlank(subtitle) ? null : subtitle);
+    }
+
+    /**
+     * Null, or text that String.trim() reduces to nothing, counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the title to show, or null when there is none or it is blank.
+     */
+    public String getTitleOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the subtitle to show, or null when there is none or it is blank.
+     */
+    public String getSubtitleOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns true when there is no title to show.
+     */
+    public boolean isEmpty() {
+        return getTitleOrNull() == null;
+    }
+
+    /**
+     * Returns true when there is a non-blank subtitle to show.
+     */
+    public boolean hasSubtitle() {
+        return getSubtitleOrNull() != null;
+    }
+
     public static final class NoDescription extends VkOrderDescription {
         public static final VkOrderDescription.NoDescription INSTANCE = new VkOrderDescription.NoDescription();
         public static final Serializer.Creator<VkOrderDescription.NoDescription> CREATOR = new Serializer.Creator<VkOrderDescription.NoDescription>() {
@@ -45,7 +96,8 @@
                 Intrinsics.checkNotNullParameter(s, "s");
                 // Nothing is read, which matches the empty serializeTo. Returning the shared
                 // INSTANCE keeps rebuilt values equal to it, because NoDescription inherits
-                // identity equality from Object.
+                // identity equality from Object. The factory of(title, subtitle) follows the same
+                // rule and returns INSTANCE for a missing or blank title.
                 return VkOrderDescription.NoDescription.INSTANCE;
             }
 
@@ -55,7 +107,8 @@
         };
 
         /**
-         * Instances made here are separate objects and compare unequal to INSTANCE.
+         * Instances made here are separate objects and compare unequal to INSTANCE. Use INSTANCE,
+         * or VkOrderDescription.of with a missing title, to get the shared value.
          */
         public NoDescription() {
             super(null);
@@ -84,7 +137,8 @@
             }
         };
         /**
-         * Nullable; equals, hashCode and the stream all handle null here.
+         * Nullable; equals, hashCode and the stream all handle null here. The field keeps the
+         * value as given, while getSubtitleOrNull reports a blank value as null.
          */
         public final String subtitle;
         public final String title;
@@ -102,6 +156,16 @@
             // The write order, title then subtitle, must match the reads in CREATOR.
             s.writeString(this.title);
             s.writeString(this.subtitle);
+        }
+
+        @Override
+        public String getTitleOrNull() {
+            return isBlank(title) ? null : title;
+        }
+
+        @Override
+        public String getSubtitleOrNull() {
+            return isBlank(subtitle) ? null : subtitle;
         }
 
         public boolean equals(Object o) {
